The box blur leaves the outermost row and column of pixels untouched. Each pass only filters pixels that have a full 3x3 neighbourhood inside the image, so the one-pixel frame keeps its original values. After several passes, for example with a larger slide effect setting, the blurred picture ends up with a crisp outline around it. Images narrower or shorter than 3 pixels are not blurred at all.

Every pixel, including those on the edges and corners, should be filtered. Missing neighbours should be taken from the nearest pixel inside the image.

Today `applyConvolution` walks `y` from 0 while `y < height - 2` and `x` from 0 while `x < width - 2`. It treats `(x, y)` as the top-left corner of a 3x3 window and reads `pixels[location + (i * width) + j]`. It then writes the result to `newPixels[location + width + 1]`, which is the window's centre. So only pixels with rows and columns 1 through `height - 2` and `width - 2` are ever written. Every other slot of `newPixels` keeps the value it got from `pixels.clone()`, and the comment openly says the border keeps its source value. For one pass this is a thin line. But `apply` runs the filter `passes` times, and the renderer passes `settings.slideEffect` as that count, so the interior gets softer each pass while the frame stays at full sharpness. The result is a visible hard edge around every blurred image. For an image under 3 pixels in either direction the loops never run and the bitmap comes back unchanged.

I want the loops to visit every pixel and treat `(x, y)` as the centre. The window should then span offsets -1 to +1. Coordinates outside the image are clamped to the nearest valid row and column with `Math.min(Math.max(...))`. Edge replication of this kind is the usual choice for blurs. It keeps the kernel sum unchanged, so `factor` stays 9 for the box kernel and brightness is preserved at the edges.

I considered the alternatives. Zero padding would darken the frame, since the missing neighbours would count as black. Wrapping around would pull colour from the opposite side of the picture. Shrinking the window at the border would need a per-pixel divisor, which doesn't fit the fixed `factor` field that callers set. Clamping needs no change to the kernel, the factor, the bias or the alpha handling.

Because `location` now means the centre pixel itself, the write goes to `newPixels[location]`. The window still reads only from `pixels`, so results never feed back into later windows within the same pass. Every slot of `newPixels` is now written exactly once. Cloning the source is therefore no longer needed, and a fresh array of the same length is enough. I'll reword the comment there. The comment that describes top-left-corner windows and unchanged borders becomes false and has to be replaced. The indexing example in the window comment (width 10, location 0, i = 2, j = 1 reading index 21) also no longer holds and goes too. The doc comment on `apply` gains a note that edges are included.

For edge cases, a 1x1 image fills all nine window cells with the same pixel. With the box kernel each channel sums to 9v in its int accumulator, and dividing by 9.0 gives exactly v. So the pixel survives unchanged, as before, except that the alpha repacking still applies. For a 2xN image, columns 0 and 1 each clamp to one another, which gives a sensible blur instead of no blur at all.

As a worked example, take a 5x5 image that is black except for pixel (0,0), whose red channel is 255. Under the present lines, after one pass (0,0) is still 255. Pixel (1,1) sees 255 once in its window and gets 255 / 9 = 28.33, truncated to 28. Under the new lines, the window for (0,0) maps offsets (-1,-1), (-1,0), (0,-1) and (0,0) all onto (0,0). That gives a sum of 1020 and 1020 / 9 = 113.33, so red becomes 113. Pixel (1,1) still sees 255 once and stays 28. Interior pixels such as (2,2) get exactly the same values as today, because their windows never clamp.

The truncating `+=` on the int channel accumulators, the clamping to 0..255 and the use of the centre pixel's alpha all stay as they are. This change is only about which pixels are processed.

A test should pin down that corner and edge pixels change after a blur of a non-uniform image, for instance the single bright corner reaching 113. It should also check that interior values are unchanged from the current behaviour, and that a uniform image and a 1x1 image come back with identical colour values. The existing test that calls `apply(image, 1)` probably still holds for interior pixels, but any assertion that expects untouched borders will need to move to the new values.

@@ -46,7 +46,8 @@
 	}	
 	
 	/**
-	 * Blurs the image with a 3x3 box kernel, once per pass.
+	 * Blurs the image with a 3x3 box kernel, once per pass. Edge and corner pixels are blurred
+	 * too, using the nearest pixel inside the image for neighbours that fall outside it.
 	 */
 	public static Bitmap apply(Bitmap image, int passes) {
 		ConvolutionFilter filter = new ConvolutionFilter(3);
@@ -76,26 +77,29 @@
 
 			int[][] window	= new int[3][3];
 			
-			// output goes to a copy, so each window reads only source pixels
-			int[] newPixels	= pixels.clone();
+			// output goes to a separate array, so each window reads only source pixels; every
+			// pixel is written below, so nothing needs to be copied in first
+			int[] newPixels	= new int[pixels.length];
 
 			// AARRGGBB
 			int a = 0, r = 0, b = 0, g = 0;
 			
 			int location = 0;  
-			// Each pass handles the window whose top-left corner is (x, y), so the one-pixel
-			// border keeps its source value. An image under 3 pixels wide or high comes back
-			// unchanged.
-			for (int y = 0; y < (height - 2); y++) {
-				for (int x = 0; x < (width - 2); x++) {
+			// Each pass handles the window centred on (x, y), so every pixel is filtered,
+			// including the border. Neighbours outside the image are clamped to the nearest
+			// edge row or column, e.g. (-1, -1) reads (0, 0).
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					location	= (y * width) + x;
 
 					// get sub matrix
 					for (int i = 0; i < 3; i++) {
+						// Row i of the window is row y + i - 1, kept inside 0..height - 1.
+						int row = Math.min(Math.max(y + i - 1, 0), height - 1);
 						for (int j = 0; j < 3; j++) {
-							// Row i of the window starts i * width further on, e.g. width 10,
-							// location 0, i = 2, j = 1 reads index 21.
-							window[i][j] = pixels[location + (i * width) + j];
+							// Column j of the window is column x + j - 1, kept inside 0..width - 1.
+							int col = Math.min(Math.max(x + j - 1, 0), width - 1);
+							window[i][j] = pixels[(row * width) + col];
 						}
 					}
 
@@ -125,7 +129,7 @@
 					b = (b < 0) ? 0 : ((b > 255) ? 255 : b);
 
 					// change center pixel
-					newPixels[location + width + 1] = a << 24 | (r << 16) | (g << 8) | b;
+					newPixels[location] = a << 24 | (r << 16) | (g << 8) | b;
 				}
 			}
 
